A directory entry takes in a color flag, a class id and state bits, but nothing outside the class can read them back. The name can only be had in escaped form, and the object type only as a bare number whose meaning every caller has to know. Code that inspects or lists a document therefore cannot show what an entry really records.

Make all of these readable from an entry, with the name also available exactly as stored, and let callers ask whether an entry is a stream, a storage or the root. What entries accept and already return must stay the same.

The gap shows in the setters. setColorFlag, setClassId and setStateBits each end by storing their argument in a field, and what follows each of them is the documentation of some other property, not a matching getter. The fields are private, as far as I know the class, so even a subclass that has just passed a value in cannot ask for it again. The data is taken in and then effectively lost.

I know that DirectoryEntryReader extends this class and feeds all three values from the stream while it parses a directory record. So the work of reading them is already done for every entry in a document. Only the last step is missing, which is handing them to whoever holds the entry. That makes this a small addition in the base class, with no need to touch the parsing.

The name has a milder form of the same problem. getEscapedName returns NameEscaper.escape(this.name), which is right for building paths, but a caller who wants the characters the directory really holds has only the escaped text to start from. Undoing the escape outside would mean knowing its rules. Returning the field directly is simpler and cannot drift from whatever the escaper does.

The object type can be read, but getObjectType returns a plain int. StorageReader compares that int with 2 and needs a remark beside it to say that the entry must be a stream. Any further caller has to repeat such a literal. The compound file format gives 0 to unknown or unallocated entries, 1 to storages, 2 to streams and 5 to the root storage, so the base class is the natural place to write those meanings down once.

I want both constants and questions for the type. The constants OBJECT_TYPE_UNKNOWN, OBJECT_TYPE_STORAGE, OBJECT_TYPE_STREAM and OBJECT_TYPE_ROOT serve code that switches on the value of getObjectType. The methods isStream, isStorage and isRootStorage serve the common case of a single check. Each method compares the field with one constant, so the two forms cannot disagree with each other.

An enum would be the more modern shape, but it fits badly here. getObjectType returns int and callers compare it with a number, so its return type has to stay. A parallel enum would need a mapping, and that mapping would have to decide what to do with 3 and 4, which setObjectType lets through although I have no name for them. Int constants sit beside the present getter and force no such decision.

Those two values deserve care. An entry of type 3 gives 3 from getObjectType today and will still do so, while isStream, isStorage and isRootStorage will all return false for it. I think that is the honest answer: the entry is none of the three kinds. I put a comment above the constants saying that these values are accepted without being named, so that nobody takes the list for the full accepted range.

For a normal case, take a stream entry whose directory record has type 2, color flag 1 and state bits 0. At present a caller gets 2 from getObjectType and has no call at all for the other two. With the new methods getObjectType still gives 2, isStream gives true, isStorage and isRootStorage give false, getColorFlag gives 1, which equals COLOR_FLAG_BLACK, and getStateBits gives 0.

For the root, a record with type 5 and a class id set gives 5 from getObjectType and nothing for the class id today. Afterwards isRootStorage is true, isStorage is false and getClassId returns the same UID object that was passed to setClassId. I keep isStorage narrow on purpose: it answers for type 1 only, and its comment says so. Otherwise a caller listing ordinary storages would have to filter the root out again.

It is tempting to recognise the root by its id, since position 0 in the directory is the root. That is unreliable for an entry built without an id, because it also has id 0. The recorded type is the better evidence, so isRootStorage looks only at that, and its comment explains why the id will not do.

Values that were never set need a defined reading too. A fresh entry has null for both the name and the class id, and the new getters return that null as it is. The color flag and the state bits start at 0. For the color flag 0 also means red, so getColorFlag cannot tell an unset flag from a red one. I accept that, since a separate unset marker would change what the field holds for no visible benefit, and the comment mentions it.

I do not interpret the state bits. They are user flags whose meaning belongs to the application that wrote the document, so getStateBits returns the long exactly as it was given. If the stream reader delivers a signed value, the sign will come through as well; whether it does still has to be checked there, and it is not for this getter to mask it. The class id needs no defensive copy, because java.rmi.server.UID is immutable.

The new methods are public and final, like getObjectType and getEscapedName next to them. Final methods carry one compatibility risk: a subclass that already declares getName or getClassId with the same signature would stop compiling. DirectoryEntryReader probably declares neither, since it passes its values up through the setters, but a quick search across all subclasses is worth doing before this goes in. The setters keep their bodies, so what an entry accepts does not move.

A test needs only a tiny subclass that calls the protected setters. It should pin the three questions for each type from 0 to 5, with 0, 3 and 4 answering false everywhere, and check that getObjectType still returns the number given. It should read back both color flags, a class id and a nonzero state value, and confirm null for an unset class id. For the name, it should set one that the escaper alters and check that getName returns the stored characters while getEscapedName still returns the escaped ones.

@@ -8,6 +8,38 @@
  */
 
 public abstract class StorageEntry {
+
+    // Values of the object type. setObjectType also accepts 0x03 and 0x04, which are not named here.
+
+    /**
+     * Object type of an entry that is unknown or not allocated.
+     */
+    public static final int OBJECT_TYPE_UNKNOWN = 0x00;
+
+    /**
+     * Object type of a storage other than the root.
+     */
+    public static final int OBJECT_TYPE_STORAGE = 0x01;
+
+    /**
+     * Object type of a stream.
+     */
+    public static final int OBJECT_TYPE_STREAM = 0x02;
+
+    /**
+     * Object type of the root storage.
+     */
+    public static final int OBJECT_TYPE_ROOT = 0x05;
+
+    /**
+     * Color flag of a red node in the red-black tree of siblings.
+     */
+    public static final int COLOR_FLAG_RED = 0x00;
+
+    /**
+     * Color flag of a black node in the red-black tree of siblings.
+     */
+    public static final int COLOR_FLAG_BLACK = 0x01;
 	
     /**
      * This is the entry's position in the directory, where 0 is the root. The no-argument
@@ -52,6 +84,15 @@
 	 */
     public final String getEscapedName() {
     	return NameEscaper.escape(this.name);
+    }
+
+	/**
+	 * Returns the name of the stream or storage as it is stored, without escaping.
+	 * Use getEscapedName or getFullName to build a path.
+	 * @return The stored name, or null if no name has been set.
+	 */
+    public final String getName() {
+    	return this.name;
     }
 
 	/**
@@ -80,6 +121,29 @@
 	}
 
 	/**
+	 * Tells whether this entry is a stream.
+	 */
+    public final boolean isStream() {
+    	return this.objectType == OBJECT_TYPE_STREAM;
+	}
+
+	/**
+	 * Tells whether this entry is a storage other than the root.
+	 * The root has its own object type, see isRootStorage.
+	 */
+    public final boolean isStorage() {
+    	return this.objectType == OBJECT_TYPE_STORAGE;
+	}
+
+	/**
+	 * Tells whether this entry is the root storage. The object type decides this and not the id,
+	 * because an entry created without an id also has the id 0.
+	 */
+    public final boolean isRootStorage() {
+    	return this.objectType == OBJECT_TYPE_ROOT;
+	}
+
+	/**
 	 * Sets the object type.
 	 */
 	protected final void setObjectType(int value) {
@@ -108,6 +172,14 @@
     }
 
     /**
+     * Gets the color flag.
+     * @return COLOR_FLAG_RED or COLOR_FLAG_BLACK. A flag that was never set reads as red.
+     */
+    public final int getColorFlag() {
+        return this.colorFlag;
+    }
+
+    /**
      * Gets the Id of the left sibling.
      */
     public final long getLeftSibling() {
@@ -158,11 +230,28 @@
     }
 
 	/**
+	 * Gets the Id of the class.
+	 * @return ClassId of the storage, or null if none has been set.
+	 */
+    public final UID getClassId() {
+        return this.classId;
+    }
+
+	/**
 	 * Sets the state bits
      * @param value Bit value.
 	 */
     protected final void setStateBits(long value) {
         this.stateBits = value;
+    }
+
+	/**
+	 * Gets the state bits. Their meaning is up to the application that wrote the document,
+	 * so the value is returned exactly as it was set.
+	 * @return Bit value, 0 if none has been set.
+	 */
+    public final long getStateBits() {
+        return this.stateBits;
     }
 
 	/**
